When the device clock is set back after an interstitial was shown, the saved time of that interstitial lies in the future. The pause check then sees no time passing on any attempt, so no interstitial appears until the clock has caught up with the saved time and a full pause has followed. A clock that was a day ahead costs a day of interstitials.

Wanted: the pause should run once from the first attempt that meets such a future time, and later attempts should behave normally. That first attempt still shows nothing. Sane saved times, the preference key and its format stay as they are.

The pause check in show rests on a wall-clock time saved under last_interstitial. That time is clamped with Math.min(now, stored), and timeSinceLastInterstitial is now minus the result. The clamp is meant to make a future time count as now, which is reasonable for a single call: we cannot know when the last interstitial really ran, so we assume it was just now. The trouble is that the clamp lives only in a local variable. The preference keeps its future value, so the next call clamps again, against its own later now.

The effect is that the elapsed time is zero on every call, not only on the first one. The mayShow condition needs intPauseMs above zero and timeSinceLastInterstitial at least intPauseMs, and zero can never satisfy both. Nothing else repairs the value either: show writes a fresh stamp only once mayShow has passed, and the stamp in markReady needs a pending SHOW_WHEN_READY request. The block ends only when the clock overtakes the stored time and a whole pause goes by after that.

Take a pause of 60000 ms and a stored time 86400000 ms ahead, one day. At time T the present lines compute lastShownTime as T and an elapsed time of 0. Ten minutes later they compute T + 600000 for both now and lastShownTime, so the elapsed time is 0 again, and this goes on for the whole day. With the correction saved, the first call stores T and still gets 0, but the call ten minutes later reads T, gets 600000, and passes the pause part of the condition. A stored time of T - 90000 gives 90000 before and after, with nothing written.

So the fix is to persist the correction the clamp already implies. readLastShownTime returns the stored time when it is not later than now; otherwise it stores now and returns now. The write happens once per bad value, because afterwards the stored time is no longer ahead of the clock. Using apply is enough here, since SharedPreferences makes the new value visible in memory straight away and the following getLong sees it.

I considered treating a future time as 0, meaning no interstitial was ever shown. That would also end the block, but it would allow one at once, possibly seconds after the previous one if the clock has only just been set back by a little. Waiting one full pause is the cautious reading and matches what the existing comment says. Measuring with a monotonic clock such as elapsedRealtime is another option, but it restarts on reboot and would change the meaning of the saved value, which existing installs already hold as wall-clock time.

The correction adds a third place that stamps the preference, next to the ones in markReady and show. I put the write into storeLastShownTime and let all three use it, so the key is written in one spot. Both existing stamps keep passing System.currentTimeMillis() and keep their position before show() on the data, so their behaviour does not move. The comment above mayShow gains a line saying that a corrected time has age 0 and waits a full pause, since that is the one surprising outcome.

Some edges remain as they are. A stored time equal to now is not in the future and is returned untouched. If the clock is later put forward again, the corrected stamp simply looks old and the pause counts as served. sessionStart is probably a wall-clock value too, so a clock change within a running session may still affect sessionRunningTime; whether touchSession copes with that is still to be checked and is a separate matter. GalleryActivity passes its exit interstitial to show with a callback, and that call needs no change.

A test should save a time well ahead of the clock and call show once with READY data, expecting onClosed without a display and a saved time no later than the clock. It should then move the saved time back by more than a pause, with a session that is long enough, and expect the display. A second case should save a past time that is still within the pause and check that show leaves it untouched, so the correction never restarts a pause that is already running.

@@ -100,10 +100,7 @@
 		public final void markReady() {
 			if (state == LoadState.SHOW_WHEN_READY) {
 				state = LoadState.SHOWN;
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-				// Keep the latest timestamp
-				prefs.edit().putLong("last_interstitial",
-						System.currentTimeMillis()).apply();
+				storeLastShownTime(System.currentTimeMillis());
 				show();
 			} else {
 				state = LoadState.READY;
@@ -202,6 +199,31 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the last interstitial, never later than now. A stored time in the future
+	 * is left over from a clock that has since been set back. It is replaced by now in the
+	 * preferences, so the pause runs once from this call instead of starting over on every call.
+	 */
+	private static long readLastShownTime(long now) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		long storedTime = prefs.getLong("last_interstitial", 0);
+		if (storedTime <= now) {
+			return storedTime;
+		}
+		storeLastShownTime(now);
+		return now;
+	}
+
+	/**
+	 * Saves the wall-clock time, in milliseconds, from which the next pause is measured.
+	 */
+	private static void storeLastShownTime(long time) {
+		PreferenceManager.getDefaultSharedPreferences(appContext)
+				.edit()
+				.putLong("last_interstitial", time)
+				.apply();
+	}
+
 	public static InterstitialData createInterstitial(Activity activity, Location location) {
 		init(activity);
 		InterstitialCreator interstitialCreator = (InterstitialCreator) creators.get(location);
@@ -246,10 +268,9 @@
 			LoadState loadState = interstitialData != null ? interstitialData.state : null;
 			if (loadState != LoadState.SHOWN && loadState != LoadState.SHOW_WHEN_READY) {
 				if (enabled) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 					long now = System.currentTimeMillis();
-					// A stored time in the future counts as now
-					long lastShownTime = Math.min(now, prefs.getLong("last_interstitial", 0));
+					// A stored time in the future counts as now, and is saved as such
+					long lastShownTime = readLastShownTime(now);
 					ActivityDelegate.touchSession();
 					long sessionStart = ActivityDelegate.sessionStart;
 					long timeSinceLastInterstitial = now - lastShownTime;
@@ -268,6 +289,7 @@
 					long sessionRunningTime = now - sessionStart;
 					// With a 60000 ms pause, the last interstitial must be at least 60 s old and
 					// the session at least 30 s old. A pause of zero or less prevents every show.
+					// A last-shown time just corrected to now has age 0 and waits a full pause.
 					boolean mayShow = intPauseMs > 0 && timeSinceLastInterstitial >= intPauseMs && sessionRunningTime >= intMinSessionLengthMs;
 
 					if (mayShow) {
@@ -278,10 +300,7 @@
 							// State and timestamp are set before show(), so a repeated show call
 							// takes the duplicate branch and the pause restarts from this moment.
 							interstitialData.state = LoadState.SHOWN;
-							PreferenceManager.getDefaultSharedPreferences(appContext)
-									.edit()
-									.putLong("last_interstitial", System.currentTimeMillis())
-									.apply();
+							storeLastShownTime(System.currentTimeMillis());
 							interstitialData.show();
 							return;
 						}
